The test for the main screen checks the VIP-expiry toast, the bottom tabs and back-to-exit in one long method, so a failure in an early part hides the later ones. Some of its checks are also weak. The tab part never notices if an earlier tab keeps its highlight, and the back part never confirms that a press after the waiting interval prompts the user again. Each of the three behaviours should be tested from its own fresh start, with those gaps closed. Every existing check should stay as strict as it is today.

The method tabsExitAndVipExpiryToastOncePerDate does three unrelated jobs. It starts MainActivity for a logged-in VIP and checks the expiry toast, then it clicks through the bottom tabs, and finally it presses back until the activity finishes. JUnit stops a method at its first failed assertion. If the toast text changes, the tab and back checks do not run at all, and the failure report says nothing about them.

The shared activity also makes the later parts depend on the earlier ones. By the time the tab loop runs, the activity has been paused and resumed and its VIP date has moved to 2032-06-01. The back presses then start from whatever the tab loop leaves behind. None of that matters for tabs or for back-to-exit, so a reader has to work out which preparation counts for which assertion. I want one test per behaviour, each with its own launch.

The tab loop has a gap as well. After each click it checks pager.currentItem and compares the colour of the clicked tab's label with app_color, but it never looks at the other two labels. Suppose the activity coloured a label on click and never restored the previous one. Clicking ll_tab_second and then ll_tab_user would leave both labels in the app colour. The present loop reads only tv_tab_user at that step, finds the expected colour and passes, although the user sees two highlighted tabs.

Once every label is read after every click, the same fault is caught. At the ll_tab_user step the label with index 2 must equal the selected colour, while the labels with indexes 1 and 0 must differ from it. The leftover colour on tv_tab_second then fails the test. Over the three clicks that makes nine colour comparisons instead of three. I compare the unselected labels only against app_color and do not name their normal colour, because being distinguishable from the selected tab is what matters here.

The click order stays second, user, home. It makes every click a real change of page, provided the activity starts on page 0. The present code relies on that without saying so, so I assert that currentItem is 0 before the first click. Without that assertion, a start on page 1 would turn the first click into a check that proves nothing.

The back part is weak after the pause. The first press is checked for the text 再按一次退出程序. Then the test sleeps 2100 milliseconds and presses again, and all it asserts is that the activity is not finishing. A press that did nothing at all would pass that check. The comment says this press counts as a first press again, and a first press is supposed to prompt the user.

Reading the latest toast text again would not help, because the text from the first press would still be the latest one. Counting does help. I record the number of toasts before the first press and expect exactly one more after each of the two prompting presses. If one toast is on record beforehand, the counts must be 2 and then 3. An activity that stays silent on the later press leaves the count at 2 and fails, whereas the present lines accept it. I also assert that the activity is not finishing directly after the first press, so that a premature exit is reported before the sleep and not after it.

The three tests need the same start: a logged-in VIP, a date written through vipUntil, and a MainActivity that has been set up. I put that in one small helper that returns the controller, because the toast test has to pause and resume while the other two only need the activity. I leave settle(1000) out of the helper. The toast test checks the expiry toast straight after setup, and settling first would change what that check observes. The tab and back tests settle themselves, which also keeps late start-up toasts out of the count in the back test.

The date needs some care. The activity has to remember somewhere which date it has already announced. That is probably a preference or an instance field, but if it were static it could survive from one test to the next. Launching all three tests with 2031-05-01 could then suppress the toast that the expiry test expects, depending on the order in which they run. The tab and back tests therefore use 2033-07-01, a date that the expiry test never uses. This costs nothing and removes the question.

One alternative is to keep the single method and only strengthen its assertions. That closes the two gaps but leaves the masking in place, which is the larger problem. Another is to launch the activity in a setup method that runs before every test. That does not suit the class, because the update check runs without a VIP login and would then start from a different state.

The expiry test keeps its dates, its resumes and its expected texts, and only its start-up lines move into the helper. The one real cost is two more activity launches with a settle each, which I accept for independent results. The opening comment should say that the behaviours are tested separately and what the helper prepares. The only new imports are assertNotEquals and Robolectric's ActivityController, which the helper needs for its return type.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity's VIP-expiry toast, bottom tabs, back-to-exit and update check. `vipUntil`
- * writes the VIP flag and both date preferences, and the toast is expected again only when that
- * date changes between resumes. The update check is driven once through the UI, which finds no
+ * Tests MainActivity's VIP-expiry toast, bottom tabs, back-to-exit and update check, each in a
+ * test of its own. `vipUntil` writes the VIP flag and both date preferences, and `launchAsVip`
+ * starts the activity for a logged-in user who has them. The toast is expected again only when
+ * that date changes between resumes. The update check is driven once through the UI, which finds no
  * newer version, and once through the activity's update callback.
  */
 package com.bratero.otkal.home
@@ -21,15 +22,24 @@
 import com.bratero.otkal.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    /** Sets the activity up without settling, so that start-up toasts can be checked right away. */
+    private fun launchAsVip(date: String): ActivityController<MainActivity> {
+        loggedInUser(vip = true)
+        vipUntil(date)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
     private fun vipUntil(date: String) {
         spPutUser(Constant.IS_VIP, true)
@@ -38,11 +48,8 @@
     }
 
     @Test
-    fun tabsExitAndVipExpiryToastOncePerDate() {
-        loggedInUser(vip = true)
-        vipUntil("2031-05-01")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+    fun vipExpiryToastOncePerDate() {
+        val controller = launchAsVip("2031-05-01")
         // The expiry toast appears on the first setup.
         assertEquals("VIP会员有效期至2031-05-01", ShadowToast.getTextOfLatestToast())
         settle(1000)
@@ -56,24 +63,47 @@
         controller.pause().resume()
         // A new date brings the toast back on the next resume.
         assertEquals("VIP会员有效期至2032-06-01", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun tabsSwitchPageAndHighlightOnlyTheirLabel() {
+        // A date that the expiry test does not use, so the two cannot affect each other.
+        val main = launchAsVip("2033-07-01").get()
+        settle(1000)
         val pager = main.findViewById<ViewPager>(R.id.viewPager)!!
         val selected = ContextCompat.getColor(main, R.color.app_color)
-        for ((tab, label, index) in listOf(Triple(R.id.ll_tab_second, R.id.tv_tab_second, 1),
-                Triple(R.id.ll_tab_user, R.id.tv_tab_user, 2), Triple(R.id.ll_tab_home, R.id.tv_tab_home, 0))) {
+        val tabs = listOf(Triple(R.id.ll_tab_second, R.id.tv_tab_second, 1),
+                Triple(R.id.ll_tab_user, R.id.tv_tab_user, 2), Triple(R.id.ll_tab_home, R.id.tv_tab_home, 0))
+        // The activity starts on the home page, so each click below changes the page.
+        assertEquals(0, pager.currentItem)
+        for ((tab, _, index) in tabs) {
             // Each tab switches the pager to its page and colours its label with the app colour.
             main.findViewById<View>(tab)!!.performClick()
             assertEquals(index, pager.currentItem)
-            assertEquals(selected, main.findViewById<TextView>(label)!!.currentTextColor)
+            // The labels of the other tabs do not keep that colour.
+            for ((_, label, labelIndex) in tabs) {
+                val colour = main.findViewById<TextView>(label)!!.currentTextColor
+                if (labelIndex == index) assertEquals(selected, colour) else assertNotEquals(selected, colour)
+            }
         }
+    }
 
+    @Test
+    fun backExitsOnlyOnSecondPressWithinInterval() {
+        val main = launchAsVip("2033-07-01").get()
+        settle(1000)
+        val shown = ShadowToast.shownToastCount()
         main.onBackPressed()
         // The first back press only toasts.
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
         // Waits past the interval in which a second press exits, so the next press counts as a
-        // first press again.
+        // first press again and toasts once more.
         Thread.sleep(2100)
         main.onBackPressed()
+        assertEquals(shown + 2, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         // A second press within the interval finishes the activity.
         main.onBackPressed()
